The course detail screen can only be reloaded when some other part of the app posts a refresh event. A user who has just signed in for a lesson, or who suspects the progress list is out of date, has no way to refresh it themselves short of leaving the screen and coming back. Pulling the list down should reload the course detail and the first page of sign-in records, the same way the refresh event does. After a reload the list should start again from the first page, and nothing else about paging should change.

Right now the fragment builds its whole screen from a single background load. doBackgroundLoad reads the orderId from the Action, fetches the MyCourseDetail, then fetches sign-in page 1 and attaches it as signInData. onCreateViewCompletely turns that into an info row, then either an empty row or progress rows, and hands later pages to a GenericRefreshAdapter. The only way to repeat that cycle is onRefreshMyCourseDetailEvent, which calls the inherited refresh() when a RefreshMyCourseDetailEvent is posted on the bus. The user has no gesture of their own that reloads the screen.

The adapter is bound with bindLazyLoading(null, recyclerView, 10). The first argument is null, so whatever refresh view the adapter might drive is switched off. What type that parameter expects still has to be checked. Even if it is a pull-to-refresh view, handing one to the adapter would most likely make the adapter re-request page 1 through its LoadCallback. That callback only calls NetManage.getSignInList with the ids of the detail that is already loaded. It would never refetch the MyCourseDetail, so the info row (view type 2) would stay stale. refresh() goes back through doBackgroundLoad and reloads both, which is exactly what the event path already relies on. So the pull gesture should call refresh() and leave the adapter's argument as it is.

For the gesture itself I use SwipeRefreshLayout from the support library. The fragment already depends on the support RecyclerView and LinearLayoutManager, so this adds no new kind of dependency, only an import of android.support.v4.widget.SwipeRefreshLayout. I could add the refresh layout to the XML layout instead, but that would mean touching a resource outside this class and relying on an id that does not exist yet. Wrapping the RecyclerView in code keeps the feature inside the fragment and works whatever the layout looks like.

The wrapping goes into a small private helper that returns the view the fragment should use as its root. It creates the SwipeRefreshLayout with getActivity(), the same context already used for the layout manager and the adapter. There are two cases. If the RecyclerView has a parent, I note its index and its LayoutParams, remove it, and add the refresh layout at the same index with those same params. The RecyclerView then goes inside the refresh layout with MATCH_PARENT on both axes. Because the original params move to the wrapper, any size or weight the layout gave the list still applies. If the RecyclerView has no parent, it is the inflated root, since inflate is called with a null root. In that case the wrapper becomes the new root and is returned in place of view.

The wrapping happens after setAdapter and after the setNoMore and removeFooterView calls. Moving the RecyclerView to a new parent keeps its adapter, layout manager and item animator, so nothing about lazy loading changes. SwipeRefreshLayout checks whether its direct child can still scroll up. Since the RecyclerView is that direct child, the pull only starts once the list is at the top, and it does not fight the lazy loading at the bottom.

The listener just calls refresh(). SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull during a reload does not start a second request. I keep the refresh layout in a field, next to mHolder, for two reasons. onResultIsNull can then stop the spinner if a reload comes back with no result, and onDestroyView can clear the listener and drop the reference. That way a torn-down fragment holds no stale listener that would call refresh() after its view is gone.

On a successful reload I expect the base class to call onCreateViewCompletely again. That creates a new SwipeRefreshLayout in its idle state, so the spinner does not have to be stopped by hand on that path. This is the same reload path the event already uses, so whatever BaseLoadFragment does around it, such as replacing the content view, applies here unchanged. How refresh() reports a thrown exception is probably handled in the base class. I do not add a separate path for it.

An example with ten records on page 1. Today the screen shows the info row and ten progress rows, itemCount is 10, and setNoMore(false) keeps lazy loading on. Pulling down does nothing at all. With the change, pulling down at the top calls refresh(). doBackgroundLoad fetches the detail and page 1 again, and the rebuilt view calls setPage(1) once more. If the server now returns eleven records on page 1 (which the server's page size probably prevents) or a new record at the head, the list shows the fresh data. Paging restarts from page 2 on the next lazy load.

A second example with no records. Today signList is empty, so the info row plus a MyCourseDetailEmptyDataHolder is shown and the footer is removed. With the change, the same rows appear, and pulling down reloads them. If the user has signed in meanwhile, the empty row is replaced by a progress row, and with fewer than 10 items the no-more path still removes the footer. The thresholds and the holders are untouched.

The event path does not change. onRefreshMyCourseDetailEvent still calls refresh(), and I deliberately do not show the spinner there. A programmatic refresh from elsewhere in the app should not look like a user-started pull, and the rebuilt view would reset the spinner anyway.

The class comment at the top says a RefreshMyCourseDetailEvent reloads everything. That is still true, but it should now also say that pulling the list down does the same. The comment before the return explains why the helper's result replaces view.

A test should check four things. The RecyclerView ends up as the direct child of a SwipeRefreshLayout both when it is nested in the layout and when it is the root. The wrapper takes over the list's original LayoutParams. Firing the refresh listener calls refresh() and leads to a fresh doBackgroundLoad with the same orderId. After onDestroyView, the listener is cleared and the field is null. A quick manual check should confirm that scrolling down to trigger lazy loading never starts a pull refresh.

@@ -3,12 +3,13 @@
  * page. doBackgroundLoad takes the orderId from the Action, fetches the detail, then the first
  * sign-in page, and attaches that page to the detail. onCreateViewCompletely puts that first page
  * into a GenericRefreshAdapter, whose callback requests further pages with the same order and
- * course ids. A RefreshMyCourseDetailEvent reloads everything, and onDestroyView unregisters and
- * destroys the info holder.
+ * course ids. A RefreshMyCourseDetailEvent reloads everything, as does pulling the list down, and
+ * onDestroyView unregisters, detaches the pull-to-refresh listener and destroys the info holder.
  */
 package com.mellenix.bxbf.module.mine;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      * Kept in a field only so onDestroyView can call destroy on it.
      */
     private MyCourseDetailInfoDataHolder mHolder;
+
+    /**
+     * Wraps the list so the user can pull down to reload the detail and the first sign-in page.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +121,9 @@
             adapter.setNoMore(true);
             adapter.removeFooterView();
         }
-        return view;
+        // Pulling the list down reloads the detail and the first page, like the refresh event.
+        // The wrapper replaces the root when the list itself is the inflated root.
+        return attachSwipeRefresh(view, recyclerView);
     }
 
     @Override
@@ -132,6 +140,40 @@
 
     @Override
     protected void onResultIsNull(LinearLayout containerView) {
+        // A reload started by a pull may come back empty, so the spinner must not keep turning.
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout whose pull reloads everything through refresh().
+     * The wrapper takes the list's place and layout params in its parent, or becomes the new root
+     * when the list has no parent. Returns the view to use as the fragment root.
+     */
+    private View attachSwipeRefresh(View root, RecyclerView recyclerView) {
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if(parent == null){
+            mSwipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root = mSwipeRefreshLayout;
+        }else{
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeViewAt(index);
+            mSwipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mSwipeRefreshLayout, index, params);
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same inherited reload as the refresh event: detail and first page again.
+                refresh();
+            }
+        });
+        return root;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +186,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drop the pull listener so a torn-down view cannot start another reload.
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
         // mHolder is null if the view was never built, for example when the load gave no result.
         if(mHolder != null){
             mHolder.destroy();
